When the home screen is refreshed, the presenter starts a second request for a section while the first may still be running. Both requests stay alive and both answer the view. If the older one answers last, it overwrites the newer data with stale data. Each repeat also leaves one more entry in the shared container until release.

Asking for a section again should replace any earlier request for that section that is still running. Each guess-you-like key counts as its own section, so the three lists never cancel each other. Release should still cancel everything.

Each getter in the presenter asks `HomeModel` for one section. The `Disposable` it gets back goes through `addDisposable`, which skips null and puts everything else into one `CompositeDisposable`. `release()` calls `disposables.clear()`, which disposes everything tracked and leaves the container usable. Beyond that container the presenter keeps no record of which request belongs to which section. The header comment says so outright: the getters share no state apart from that container.

This becomes a problem as soon as a getter is called a second time while its first request is still running. That is what a pull-to-refresh or a re-entry into the fragment would do. Nothing cancels the first request. Both stay in the composite, and both callbacks end up in `view.onGetTrip` (or whichever view method belongs to the section). The header already says sections may update in any order. Within one section the same holds for two requests: whichever one answers last wins, and that can be the older one. The view then shows stale data that it had already replaced. A second, smaller effect is that every repeated call leaves one more disposable in the composite until `release()`, even after it has completed.

Take `getTrip()` called twice in quick succession. Today both disposables are added, and `view.onGetTrip(true, "", …)` can arrive twice, in either order. With the new code, the second call finds the first request recorded for the trip section, disposes it and removes it from the composite. Only the second request is then left to reach the view. Whether a disposed request really stops its callback depends on how `HomeModel` builds its subscription. It probably subscribes through an observer that honours disposal, because that is the whole point of it handing back a `Disposable`. That is worth checking once in the model.

The guess-you-like section needs more care. The fragment calls `getGuessYouLike` three times in a row, with "景区景点", "地道美食" and "旅游住宿". If all three shared one section, the second call would cancel the first and the third the second. Only one list would ever arrive, which would be a regression. So the section for guess-you-like is a fixed prefix plus the key: "guessYouLike:景区景点", "guessYouLike:地道美食" and "guessYouLike:旅游住宿" are three separate sections. Under the new lines those three calls behave exactly as today. Only a repeated call with the same key replaces its predecessor. A null key produces "guessYouLike:null", which is still a stable section name. The model receives the key unchanged, as before.

For the record itself I use a `Map<String, Disposable>` from section name to the latest request, next to the composite. A private helper `trackSection(section, disposable)` puts the new disposable into the map. If `put` returns an earlier one, the helper disposes it and removes it from the composite, then adds the new one through the existing `addDisposable`. Removing the old one uses `CompositeDisposable.delete` after an explicit `dispose()`. `remove` only disposes when the item is still in the container. Calling `dispose()` directly makes the cancellation unconditional. `delete` then just drops the reference so the composite does not grow with every refresh. Disposing a request that has already completed is harmless, so the "finished" and "still running" cases need no separate handling.

I considered keeping one `SerialDisposable` field per section, since RxJava offers exactly this replace-and-dispose behaviour. That means seven fields plus one more per guess-you-like key. The number of keys is decided by the caller, not by the presenter, so a map keyed by section name handles the keyed section without special code. A single map also keeps the eight getters uniform: each differs from today only in naming its section.

I also considered making `addDisposable` itself do the replacing. It is part of the contract interface, though, and it takes no section. Anything it receives should keep being simply tracked, as now. Its null check stays as it is. The new helper ignores a null disposable in the same way, which also leaves any earlier request for that section in place. I see no better answer for a model that hands back nothing.

The section names are private static constants, one for each of the other seven getters plus the guess-you-like prefix. They never leave the presenter. They are not sent to the server and not stored, so no protocol or saved format depends on them. They only have to be distinct from one another, and the prefix must not collide with a fixed name. "guessYouLike:" ends in a colon, which none of the other names contain.

`release()` keeps clearing the composite and now also empties the map. Without that, the map would keep references to disposed requests. It would also make the first call after a release dispose and delete an entry that `clear()` has already handled. That would be harmless, but pointless. The comment on `release()` says that calling a getter afterwards still works and is tracked again. That remains true, and I extend the comment to say the per-section record is emptied as well. The file header's statement about shared state becomes false, so it has to describe the new per-section record and the replacing behaviour. Its claim that different sections are not ordered against each other stays true.

On threading: the map is a plain `HashMap`. It is touched only inside the getters and `release()`, never in the callbacks. The fragment probably calls all of these from the main thread in its lifecycle methods, so no synchronisation is needed. If a caller ever started requests from background threads, that assumption would have to be revisited. The composite itself is thread-safe, but the map is not.

For callers nothing changes in signature. Every getter keeps its name and parameters, `addDisposable` and `release()` keep theirs, and each view method is still called with the same flag, message and list. The one difference a caller can notice is the intended one: a repeated call for the same section cancels the earlier, still-running request, so that request's success or failure never reaches the view. The fragment's current sequence of ten getter calls with three distinct guess-you-like keys produces exactly the same requests and view updates as before.

A test needs a model whose methods return disposables the test controls. `HomeModel` is constructed inside the presenter, so that probably requires a test seam or a Robolectric-style setup. The test should pin down five things. Calling `getTrip()` twice disposes the first disposable and leaves the second alive. Calling `getGuessYouLike` with "a" and then "b" disposes neither. Calling it twice with "a" disposes the first. After `release()` all of them are disposed. Finally, a getter called after `release()` works and disposes nothing that belonged to the earlier round.

The changes cover the header comment, the imports for `Map` and `HashMap`, the new field and constants, `release()` together with the helper, and the line that routes each of the eight getters through `trackSection` with its section name. The guess-you-like getter also gets a comment explaining why its key is part of the section.

@@ -4,8 +4,11 @@
  * high-quality strategies. Each getter asks HomeModel for one section, and its callback forwards a
  * success flag, a message and the section's list to a matching view method. Every returned
  * Disposable is gathered in one CompositeDisposable, and release() cancels them all together. The
- * getters share no state apart from that container. Nothing here orders them or waits for one
- * before starting another, so the view may be updated section by section in any order.
+ * getters share no state apart from that container and a record of the latest request per section.
+ * Calling a getter again while its earlier request is still running cancels the earlier one, so a
+ * refresh never lets a stale answer reach the view after the newer one; guess-you-like counts each
+ * key as its own section. Nothing here orders different sections or waits for one before starting
+ * another, so the view may be updated section by section in any order.
  */
 package com.rensaNex.view.presenter;
 
@@ -24,7 +27,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter implements IFragmentHomeContract.Presenter {
     private IFragmentHomeContract.View view;
@@ -38,6 +43,21 @@
      * still running.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Latest request started for each section, keyed by the section names below. A new request for
+     * a section disposes the one recorded here before taking its place.
+     */
+    private Map<String, Disposable> runningSections = new HashMap<>();
+
+    private static final String SECTION_ADS_BANNERS = "adsBanners";
+    private static final String SECTION_HOME_MENU = "homeMenu";
+    private static final String SECTION_HEADLINE = "headline";
+    private static final String SECTION_TRIP = "trip";
+    private static final String SECTION_HOT_RECOMMEND = "hotRecommend";
+    private static final String SECTION_THEME_LOOK = "themeLook";
+    private static final String SECTION_HIGH_QUALITY_STRATEGY = "highQualityStrategy";
+    /** Prefix of the guess-you-like sections; the key is appended, so each key is tracked apart. */
+    private static final String SECTION_GUESS_YOU_LIKE = "guessYouLike:";
     private Context context;
 
     public HomePresenter(Context context, IFragmentHomeContract.View view) {
@@ -57,15 +77,34 @@
     @Override
     public void release() {
         // clear() disposes the tracked requests but keeps the container open. Calling a getter
-        // after release() still works and is tracked again.
+        // after release() still works and is tracked again. The per-section record is emptied
+        // too, so the next call of a getter has no earlier request to cancel.
         disposables.clear();
+        runningSections.clear();
+    }
+
+    /**
+     * Tracks the request for one home section. A request still recorded for the same section is
+     * disposed and dropped from the container first, so a repeated getter call replaces the
+     * earlier request instead of letting its late result reach the view after the newer one.
+     * Null is ignored like in addDisposable, and the earlier request then stays in place.
+     */
+    private void trackSection(String section, Disposable disposable) {
+        if (disposable == null)
+            return;
+        Disposable previous = runningSections.put(section, disposable);
+        if (previous != null) {
+            previous.dispose();
+            disposables.delete(previous);
+        }
+        addDisposable(disposable);
     }
 
     @Override
     public void getAdsBanners() {
         // Banner request. On success the view gets "" as the message and the banner list; on
         // failure it gets the error text and a null list.
-        addDisposable(
+        trackSection(SECTION_ADS_BANNERS,
                 homeModel.getAdsBanners(new IBaseModel.ModelCallBack<List<HomeAdsBannersResult.DataBean>>() {
                     @Override
                     public void onSuccess(List<HomeAdsBannersResult.DataBean> result) {
@@ -84,7 +123,7 @@
     public void getHomeMenu() {
         // Menu entries arrive as AppMenuDictionary objects, the same element type used by the
         // hot-recommendation and theme-look sections below.
-        addDisposable(
+        trackSection(SECTION_HOME_MENU,
                 homeModel.getHomeMenu(new IBaseModel.ModelCallBack<List<AppMenuDictionary>>() {
                     @Override
                     public void onSuccess(List<AppMenuDictionary> result) {
@@ -102,7 +141,7 @@
     @Override
     public void getHeadLine() {
         // Headline section of the home screen, separate from the paged headline list screen.
-        addDisposable(
+        trackSection(SECTION_HEADLINE,
                 homeModel.getHeadline(new IBaseModel.ModelCallBack<List<HeadlineHomeResult.DataBean>>() {
                     @Override
                     public void onSuccess(List<HeadlineHomeResult.DataBean> result) {
@@ -122,7 +161,7 @@
     public void getTrip() {
         // Trip section. The failure branch passes null data, so the view must check the flag
         // first.
-        addDisposable(
+        trackSection(SECTION_TRIP,
                 homeModel.getTrip(new IBaseModel.ModelCallBack<List<TripHomeResult.DataBean>>() {
                     @Override
                     public void onSuccess(List<TripHomeResult.DataBean> result) {
@@ -141,7 +180,7 @@
     public void getHotRecomList() {
         // The presenter method is named getHotRecomList, but it calls the model's
         // getHotRecommList. Renaming either side means updating both the contract and the model.
-        addDisposable(
+        trackSection(SECTION_HOT_RECOMMEND,
                 homeModel.getHotRecommList(new IBaseModel.ModelCallBack<List<AppMenuDictionary>>() {
                     @Override
                     public void onSuccess(List<AppMenuDictionary> result) {
@@ -159,7 +198,7 @@
     @Override
     public void getThemeLook() {
         // Theme-look entries reuse the AppMenuDictionary type and report to onGetThemeLookList.
-        addDisposable(
+        trackSection(SECTION_THEME_LOOK,
                 homeModel.getThemeLookList(new IBaseModel.ModelCallBack<List<AppMenuDictionary>>() {
                     @Override
                     public void onSuccess(List<AppMenuDictionary> result) {
@@ -177,7 +216,9 @@
     @Override
     public void getGuessYouLike(String key) {
         // The only home request that takes an argument: key is passed to the model unchanged.
-        addDisposable(
+        // Each key is its own section, so the lists for different keys do not cancel each other;
+        // only a repeated call with the same key replaces the earlier request.
+        trackSection(SECTION_GUESS_YOU_LIKE + key,
                 homeModel.getGuessYouLike(key,new IBaseModel.ModelCallBack<List<GuessYouLikeResult.DataBean>>() {
                     @Override
                     public void onSuccess(List<GuessYouLikeResult.DataBean> result) {
@@ -195,7 +236,7 @@
     @Override
     public void getHighQualityStrategy() {
         // The model method is spelled getHigeQualityStrategy; the call must match that spelling.
-        addDisposable(
+        trackSection(SECTION_HIGH_QUALITY_STRATEGY,
                 homeModel.getHigeQualityStrategy(new IBaseModel.ModelCallBack<List<HighQualityStrategyHomeResult.DataBean>>() {
                     @Override
                     public void onSuccess(List<HighQualityStrategyHomeResult.DataBean> result) {
